The horizontal tab strip only follows the pager when a tab is tapped or a saved selection is restored. If the user swipes the pages instead, the strip keeps highlighting the old tab and may leave the current one off screen. The strip should highlight and centre the page reached by swiping, without reporting a tab click and without doing the work twice after a tap.

Today the strip and the ViewPager2 are linked in one direction only. `onTabSelect` moves the pager with `setCurrentItem(position, false)` and then calls `scrollTabToCenter`. `restoreSelectedSubTab` pushes a restored position into `tabsRecyclerViewAdapter` through `setDefaultPosition` and `notifyDataSetChanged`. Nothing in this class listens to the pager. The adapter is a private field here, so the superclass probably cannot update it when a page changes by swipe. After a swipe the pager shows one page while the strip still highlights another.

The pager is the thing that changes, so I want to hear from it directly. I will register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` does the same as `restoreSelectedSubTab`: call `setDefaultPosition(position)`, redraw, then `scrollTabToCenter(getSelectedPosition())`. That reuses the adapter calls this class already makes instead of guessing at new adapter methods. I considered routing swipes through `onTabSelect`, but that would call `setCurrentItem` again from inside the pager's own callback and would fire `reportTabClick` for something that was not a click. The callback is a single final field, so registering and unregistering always use the same instance.

A tap ends up in `onPageSelected` as well, because `onTabSelect` calls `setCurrentItem`, which fires the callback for the new page. The adapter has most likely marked the tapped tab as selected before it notifies its listener. So the callback returns early when `position` equals `getSelectedPosition()`. That stops a second redraw and a second smooth scroll, which would also add a second one-shot scroll listener. The same guard makes the pager's first `onPageSelected` cheap. It also returns early when the adapter is null.

For lifecycle, I register in `initListDataLayout` after `updateSubTabData`, so the adapter already holds the tab list. I also remember the pager in a field, because after `super.onDestroyView()` `getFragmentTabHost()` may well be null, and unregistering needs the same instance. If `initListDataLayout` runs again with a different pager, the callback moves from the old pager to the new one. If the pager is the same, it is not registered twice. `onDestroyView` unregisters before calling super and clears the field. Its comment now also mentions the callback. Even if a late callback arrives, `scrollTabToCenter` already returns early once `tabsRecyclerView` is null.

Take four tabs with tab 0 selected, and the user swipes to page 2. Now the pager shows page 2 while the strip still highlights tab 0 and does not scroll. With the change, `onPageSelected(2)` sees that 2 differs from the selected 0, selects tab 2, redraws, and smooth-scrolls it to the centre. When scrolling goes idle, the focus event is sent for tab 2. If the user then taps tab 3, `onTabSelect` runs as before, and the callback for page 3 finds the tab already selected and returns. A test should check three things: a swipe updates the adapter's selected position and starts a scroll, a tap produces exactly one scroll and one click report, and after `onDestroyView` a page change no longer reaches the strip.

@@ -54,6 +54,28 @@
      * clear it, so initListDataLayout reuses it along with its selection listener.
      */
     private HorizontalTabsAdapter tabsRecyclerViewAdapter;
+
+    /**
+     * Pager the strip listens to for swipes, remembered so the callback is unregistered from the
+     * same instance in onDestroyView.
+     */
+    private ViewPager2 syncedTabHost;
+
+    /**
+     * Keeps the strip in step with pages reached by swiping. A position the adapter already shows
+     * as selected, such as after a tap on the strip, is left alone.
+     */
+    private final ViewPager2.OnPageChangeCallback tabSyncCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (tabsRecyclerViewAdapter == null || position == tabsRecyclerViewAdapter.getSelectedPosition()) {
+                return;
+            }
+            tabsRecyclerViewAdapter.setDefaultPosition(position);
+            tabsRecyclerViewAdapter.notifyDataSetChanged();
+            scrollTabToCenter(tabsRecyclerViewAdapter.getSelectedPosition());
+        }
+    };
 
     /**
      * Adds a horizontal gap after every tab except the last, placed on the left in right-to-left
@@ -169,6 +191,14 @@
         // Must follow adapter creation, because updateSubTabData uses tabsRecyclerViewAdapter
         // without a null check.
         updateSubTabData(tabItemList);
+        ViewPager2 tabHost = getFragmentTabHost();
+        if (syncedTabHost != null && syncedTabHost != tabHost) {
+            syncedTabHost.unregisterOnPageChangeCallback(tabSyncCallback);
+        }
+        if (tabHost != null && tabHost != syncedTabHost) {
+            tabHost.registerOnPageChangeCallback(tabSyncCallback);
+        }
+        syncedTabHost = tabHost;
 
         expandScrollLayout =
                 rootView.findViewById(com.huawei.appmarket.hiappbase.R.id.horizon_tab_expand_scroll_layout_id);
@@ -203,8 +233,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the adapter unhooks the RecyclerView from the retained adapter. Nulling the
-        // field turns scrollTabToCenter and any pending scroll listener into no-ops.
+        // The pager stops reporting swipes to the strip. Clearing the adapter unhooks the
+        // RecyclerView from the retained adapter. Nulling the field turns scrollTabToCenter and
+        // any pending scroll listener into no-ops.
+        if (syncedTabHost != null) {
+            syncedTabHost.unregisterOnPageChangeCallback(tabSyncCallback);
+            syncedTabHost = null;
+        }
         super.onDestroyView();
         if (tabsRecyclerView != null) {
             tabsRecyclerView.setAdapter(null);
